The maple block tests leave several of the promised behaviours unchecked. The header says leaves drip only where there is air below, yet only stone is tried as a blocker, and nothing shows dripping resumes once the gap is clear. Pile stacking is checked only up to three layers, not at the full pile. "Rain never takes the last layer" rests on a single 50-tick run. "Natural litter stops at three layers" is never tried against a deeper existing pile. The recording client setup is also written inline, so it cannot be reused. These gaps should be covered.

The test class covers three behaviours. The first test drops leaf litter from red maple leaves and then checks the client-side drip. The second stacks the pile item and measures how much a deep pile slows the player. The third wears a pile down in rain and grows it back with bone meal. Each test asserts the main claim, but several of the claims written in the comments are only checked at one point.

The drip check is the clearest case. The header says the leaves' display tick drips particles "only where there is air below". The first test checks this against exactly one non-air block: stone is placed directly under the leaves, and the test asserts that 100 display ticks record nothing. That proves stone blocks the drip. It does not prove that the rule is about air rather than about solid blocks.

Two non-air blocks are likely to sit under maple leaves in a real canopy: another leaves block, or a leaf pile that litter has built on a ledge. Neither is full stone. If the implementation tested for a solid face instead of air, stone would still pass and both of these would fail. The reverse direction is also open. Nothing shows that once the space below becomes air again, the same leaves drip again, rather than the blocker leaving some lasting effect.

To test this cleanly, the recording client level has to be reusable. At the moment the anonymous class_638 subclass is built inline inside the first test. That test also reads the state once and runs the display-tick loop twice, copy for copy. I will move both pieces into two small private helpers next to layers().

One helper returns a class_638 over the server level whose method_8406 adds each particle to a given list. The other takes a client and a position, reads the state at that position, and calls method_9496 the given number of times with client.method_8409().

Rereading the state inside the helper does not change the first test. Between its two loops only the block below the leaves changes, so the leaves' state is the same one the old code captured once. The first test keeps every assertion, with the same 100-tick counts and the same messages. It only calls the helpers instead of repeating the loop.

The new drip test uses its own column at (5, 67, 5), so it does not overlap the litter test. It sets persistent leaves there, the same way the first test does, and walks the cell below through three states.

First comes a one-layer leaf pile, resting on stone placed beneath it so that the pile has its support. Next comes another persistent maple leaves block. Last comes air, set with class_2246.field_10124. That block comes from the same Blocks class the file already uses for stone. After each change 100 display ticks run, recording into the same particle list, which is never cleared in between. Under the header's rule, the first two must record nothing. The third must record something, and every recorded particle must again be ModParticles.RED_MAPLE_LEAVES.

The 100-tick count is the one the first test already treats as enough to see a drip over air, so I reuse it rather than invent a new count. The test does not rely on rain. Each test starts a fresh Host, and only the rain test switches raining on, so any water drips from the vanilla leaves would not appear here.

Stacking has a similar gap. The second test uses the item three times and asserts 3 layers, then forces the layers to 2 and 8 directly through method_11657 for the speed runs. So the item path never reaches a full pile, and nothing says what one more use on a full pile does.

The rain test shows that bone meal caps at 8 and then drops items. The item should cap the same way. I will add a test on a fresh floor at (1, 63, 1). It uses the item eight times, the first on the floor's top face and the rest on the pile, and asserts 8 layers. Two more uses on the pile must still leave 8.

I deliberately do not assert what appears above the full pile. Whether a further use places a new pile one cell up depends on placement rules that I would still have to check. The claim the test pins down is only that the full pile itself takes no more layers.

The rain test currently goes from 3 layers to 1 in 50 rainy random ticks and asserts 1 with the message "rain never takes the last layer". That run could end at 1 simply because it ran out of ticks. So I will run another 100 rainy random ticks on the single layer and assert it is still 1. With the present lines the check stops after 50 ticks. With the new lines the pile must keep its last layer through 150 rainy ticks in total.

The bone-meal part after it is unchanged. Seven uses still take the pile from 1 to 8, because the pile is still at 1 when they start. The comment describing that step stays true.

The litter claim "natural litter stops at three layers" is only tested by growing a pile from nothing to 3. A pile that is already deeper, say 5 layers from earlier bone meal or from the item, is not covered. Natural litter should neither add to it nor reset it down to 3. The new test sits in a fresh column at (6, 67, 6). It sets a 5-layer pile on the ground cell at y 64 first, the same height the first test finds litter on, and then the persistent leaves. After 200 random ticks on the leaves it asserts the pile is still at 5. If the litter code only added when layers were below 3, this passes. If it wrote 3 unconditionally, or added without a cap, it fails.

I considered sharpening the speed check too. For example, I could compare the 2-layer speed with a bare floor to back up "two keep all". That would depend on which block's friction applies while the player stands inside a thin pile, which I would still have to check, so I leave the speed ratio as it is.

The header comment currently says the particle checks call the display tick "straight on a recording client level". After this change they go through the helpers, so that sentence needs rewording. No assertion is loosened, no message text changes, and the existing tests keep their positions and counts. The only new Minecraft member referenced is the air block on class_2246, and no new imports are needed.

@@ -2,8 +2,11 @@
  * Tests the maple blocks from both sides: on the server, random ticks on leaves drop leaf piles,
  * and piles stack, slow players, wear in rain and grow with bone meal; on the client, the leaves'
  * display tick drips leaf particles only where there is air below. Layer counts are read through
- * the layers helper, and the particle checks call the block's display tick straight on a recording
- * client level.
+ * the layers helper, and the particle checks run the block's display tick through displayTicks on
+ * a client level from recordingClient, which records each particle instead of spawning it. Beyond
+ * the main paths, the tests pin the edges: piles and other leaves stop the drip like stone does,
+ * full piles take no more layers from the item, a single layer outlasts long rain, and litter
+ * leaves a pile deeper than three layers as it is.
  */
 package teltero.cobblesafari.block;
 
@@ -51,6 +54,24 @@
         return level.method_8320(pos).method_11654(MapleLeafPileBlock.LAYERS);
     }
 
+    /** A client level over the server level whose method_8406 records each particle instead of spawning it. */
+    private class_638 recordingClient(List<class_2394> particles) {
+        return new class_638(level) {
+            @Override
+            public void method_8406(class_2394 particle, double x, double y, double z, double dx, double dy, double dz) {
+                particles.add(particle);
+            }
+        };
+    }
+
+    /** Runs the display tick of the block at pos the given number of times on the client level. */
+    private void displayTicks(class_638 client, class_2338 pos, int times) {
+        class_2680 state = level.method_8320(pos);
+        for (int i = 0; i < times; i++) {
+            state.method_26204().method_9496(state, client, pos, client.method_8409());
+        }
+    }
+
     @Test
     void leavesShedAPileOfUpToThreeLayersOnTheGroundAndDripParticlesOverAir() {
         // The leaves sit three cells above the ground cell at y 64, and are set with field_11200
@@ -71,18 +92,9 @@
         assertTrue(host.client.field_1713.particles().stream().anyMatch(MapleLeafParticle.class::isInstance));
 
         List<class_2394> particles = new ArrayList<>();
-        // A client level whose method_8406 override records each particle instead of spawning it,
-        // so the leaves' display tick can be checked directly.
-        class_638 client = new class_638(level) {
-            @Override
-            public void method_8406(class_2394 particle, double x, double y, double z, double dx, double dy, double dz) {
-                particles.add(particle);
-            }
-        };
-        class_2680 state = level.method_8320(leaves);
-        for (int i = 0; i < 100; i++) {
-            state.method_26204().method_9496(state, client, leaves, client.method_8409());
-        }
+        // The recording client lets the leaves' display tick be checked directly.
+        class_638 client = recordingClient(particles);
+        displayTicks(client, leaves, 100);
         assertFalse(particles.isEmpty());
         // Every recorded particle has to be RED_MAPLE_LEAVES, the type tied to this leaf colour.
         assertTrue(particles.stream().allMatch(p -> p == ModParticles.RED_MAPLE_LEAVES));
@@ -91,10 +103,34 @@
         // Stone directly below the leaves, so the same 100 display ticks must now record no
         // particles.
         level.method_8652(leaves.method_10074(), class_2246.field_10340.method_9564(), 3);
-        for (int i = 0; i < 100; i++) {
-            state.method_26204().method_9496(state, client, leaves, client.method_8409());
-        }
+        displayTicks(client, leaves, 100);
         assertTrue(particles.isEmpty(), "nothing drips onto a block right below");
+    }
+
+    @Test
+    void leavesDripOverAirOnlyNotOntoAPileOrOtherLeavesRightBelow() {
+        class_2338 leaves = new class_2338(5, 67, 5);
+        class_2338 below = leaves.method_10074();
+        level.method_8652(leaves, ModBlocks.RED_MAPLE_LEAVES.method_9564().method_11657(class_2397.field_11200, true), 3);
+        List<class_2394> particles = new ArrayList<>();
+        class_638 client = recordingClient(particles);
+
+        // A one-layer pile right below, resting on stone so it has its support.
+        level.method_8652(below.method_10074(), class_2246.field_10340.method_9564(), 3);
+        level.method_8652(below, ModBlocks.RED_MAPLE_LEAF_PILE.method_9564().method_11657(MapleLeafPileBlock.LAYERS, 1), 3);
+        displayTicks(client, leaves, 100);
+        assertTrue(particles.isEmpty(), "nothing drips onto a leaf pile right below");
+
+        // Another leaves block right below is not air either.
+        level.method_8652(below, ModBlocks.RED_MAPLE_LEAVES.method_9564().method_11657(class_2397.field_11200, true), 3);
+        displayTicks(client, leaves, 100);
+        assertTrue(particles.isEmpty(), "nothing drips onto leaves right below");
+
+        // Clearing the cell back to air lets the same leaves drip again.
+        level.method_8652(below, class_2246.field_10124.method_9564(), 3);
+        displayTicks(client, leaves, 100);
+        assertFalse(particles.isEmpty(), "leaves drip again once air is below");
+        assertTrue(particles.stream().allMatch(p -> p == ModParticles.RED_MAPLE_LEAVES));
     }
 
     @Test
@@ -128,6 +164,22 @@
     }
 
     @Test
+    void thePileItemStopsAddingLayersOnceThePileIsFull() {
+        class_2338 floor = new class_2338(1, 63, 1);
+        class_2338 pile = floor.method_10084();
+        // The first use places a pile on the floor's top face; the next seven fill it to 8.
+        for (int i = 0; i < 8; i++) {
+            host.use(new class_1799(ModBlocks.RED_MAPLE_LEAF_PILE), i == 0 ? floor : pile, class_2350.field_11036);
+        }
+        assertEquals(8, layers(pile));
+        // Two more uses on the full pile must leave it at 8 layers.
+        for (int i = 0; i < 2; i++) {
+            host.use(new class_1799(ModBlocks.RED_MAPLE_LEAF_PILE), pile, class_2350.field_11036);
+        }
+        assertEquals(8, layers(pile), "a full pile takes no more layers");
+    }
+
+    @Test
     void rainWearsAPileDownToOneLayerAndBoneMealGrowsItUntilFullThenDropsPiles() {
         class_2338 pos = new class_2338(3, 64, 3);
         level.method_8652(pos, ModBlocks.RED_MAPLE_LEAF_PILE.method_9564().method_11657(MapleLeafPileBlock.LAYERS, 3), 3);
@@ -138,6 +190,9 @@
         level.store().raining = true;
         BlockWorld.randomTicks(level, pos, 50);
         assertEquals(1, layers(pos), "rain never takes the last layer");
+        // Another 100 rainy ticks on the single layer must still leave it in place.
+        BlockWorld.randomTicks(level, pos, 100);
+        assertEquals(1, layers(pos), "a single layer outlasts longer rain too");
 
         // Seven bone meal uses take the pile from 1 layer to 8, which the assertion that follows
         // checks.
@@ -154,4 +209,15 @@
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_6983().method_31574(ModBlocks.RED_MAPLE_LEAF_PILE.method_8389())));
     }
+
+    @Test
+    void naturalLitterLeavesAPileDeeperThanThreeLayersAsItIs() {
+        class_2338 leaves = new class_2338(6, 67, 6);
+        class_2338 ground = new class_2338(6, 64, 6);
+        // A five-layer pile already lies where the litter would land.
+        level.method_8652(ground, ModBlocks.RED_MAPLE_LEAF_PILE.method_9564().method_11657(MapleLeafPileBlock.LAYERS, 5), 3);
+        level.method_8652(leaves, ModBlocks.RED_MAPLE_LEAVES.method_9564().method_11657(class_2397.field_11200, true), 3);
+        BlockWorld.randomTicks(level, leaves, 200);
+        assertEquals(5, layers(ground), "litter adds nothing past three layers and takes nothing away");
+    }
 }
